Long lyrics cannot be read to the end in the player's lyrics panel. The text is laid out once at its full length, and whatever does not fit on the screen is simply out of reach, with nothing to show that more lines exist. Premium users should be able to scroll through the whole text, and see at the top and bottom edge whether there is more in that direction. When another video comes on, its lyrics should start at the first line. Lyrics that already fit should look as they do today.

When `lyricsUiStates.success` is true, the panel draws a single `Text` that receives only `lyricsUiStates.lyrics` and a style. It has no modifier at all, so nothing around that call reacts to a vertical drag. A song whose text is taller than the panel is cut at the lower edge, and the remaining lines cannot be reached by any gesture on the text.

The size of the gap follows from the style. The line height is 25.2.sp, which is about 50.4 pixels per line at a density of 2 and a font scale of 1. In a viewport 1200 pixels high, 23 full lines fit. A song of 40 lines needs about 2016 pixels, so some 16 lines are lost. A user with a larger font scale loses more, because the line height is given in sp.

The smallest remedy is a `verticalScroll` modifier directly on the `Text`. That makes the lines reachable, but it leaves two problems. A text cut cleanly between two lines still looks complete, so the user has no reason to try dragging. A scroll state remembered without regard to the video can also carry the old offset over to the next song. I therefore want a small private composable that owns the scroll state, the reset and the edge hint together.

I prefer not to make the whole panel scroll. The loading, empty and premium states share the surrounding layout and probably size themselves against the available height, which a scrolling parent would make unbounded. Only the success state has content that grows, so only that branch is wrapped. A lazy list with one item per line is another option, but it would mean splitting the lyrics and treating blank lines between verses specially, which is not justified for a text of this size.

The new composable, `LyricsScrollPane`, takes `videoId` and a content slot. With the slot, the `Text` call stays in the success branch with its exact style, and the pane needs to know nothing about typography or about the type of `lyrics`. The pane fills the space it is given, so a drag that starts beside a short line or below the text is also handled by the scroll container.

For the reset I wrap `rememberScrollState()` in `key(videoId)`. While `videoId` stays the same, recomposition keeps the same state and the reader keeps their place. When `videoId` changes from "a" to "b", the old state is discarded and a new one starts at 0. This matters most if the state moves from one song to the next without a loading phase in between, because the pane then never leaves the composition. If a loading phase does occur, the success branch is left and entered again, and the state is new anyway.

One transitional case remains. Right after `videoId` changes, the view model probably still holds the previous lyrics for a moment, so the old text can jump to its top just before it is replaced. I accept that, because the alternative of keying on the lyrics text would not reset between two videos that happen to have identical lyrics.

The edge hint is a fade drawn over the content, 24.dp high, from `dark2` to the same colour with zero alpha. It only looks like a fade if `dark2` is what lies behind the lyrics. That colour is already imported here and is probably the panel background, which still has to be checked by eye. Using the same colour at zero alpha, and not `Color.Transparent`, avoids any dependence on how a gradient mixes `dark2` with transparent black.

Each fade depends on how much text is hidden on its side. The hidden amount above is `scrollState.value`, and the hidden amount below is `maxValue` minus `value`. The alpha is the hidden amount divided by the fade height, capped at 1, so the fade grows gradually and does not pop in on the first pixel. The scroll state is read inside `drawWithContent`, which means that a scroll step invalidates drawing and does not recompose the pane. The modifier order is important here: `drawWithContent` comes before `verticalScroll`, so its `size` is the viewport and the fades stay at the edges while the text moves beneath them.

With the 40-line song at a density of 2, the fade height is 48 pixels and `maxValue` is about 816. At offset 0 there is no upper fade, and the lower one has full strength, since 816 is far above 48. After a drag of 12 pixels the upper fade has an alpha of 0.25. At offset 816 the lower fade is gone and the last line is fully readable, while the upper fade is at full strength. Today the same song shows its first 23 full lines and stops there.

With a song of 10 lines, the text needs about 504 pixels and fits in the 1200-pixel viewport. `maxValue` is then 0, both hidden amounts are 0 and neither rectangle is drawn. The text sits at the top start of the pane with the same style as before, so short lyrics look unchanged. The signature of `LyricsPlayer` also stays as it is, and callers have nothing to adapt.

There is one new constraint. `verticalScroll` throws when it is measured with an unbounded maximum height, so the lyrics panel must not itself sit inside another vertically scrolling container. A player panel most likely has a fixed height, but the places where `LyricsPlayer` is used have to be checked for this. If the panel sits in a draggable sheet, the nested scrolling between the two should also be tried by hand, because a downward drag at the top of the text is passed on to the parent.

A Compose UI test should pin this down with a panel of fixed height. With long lyrics, a swipe up should move the text, and repeated swipes should bring its end into view. A change of `videoId` while the success state persists should put the offset back to 0, and a recomposition with the same `videoId` should keep it. With short lyrics, the scroll range should be 0. The fades themselves are better covered by screenshots at the top, in the middle and at the end of a long text. The comments at the head of the file and on `LyricsPlayer` should mention the scrolling too, since `videoId` now also decides when the scroll position starts over.

@@ -4,7 +4,8 @@
  * videoId. It then shows a loading indicator, the lyrics text or a no-lyrics message, depending on
  * the view model's lyricsUiState flags. Other users see an upgrade prompt instead. The caller owns
  * the marker and must store the id passed back through onLoadingLyrics so the fetch is not
- * repeated for the same video.
+ * repeated for the same video. Lyrics taller than the panel can be scrolled; faded edges show where
+ * more text is hidden, and each video starts at its first line.
  */
 package com.norvovio.etube.feature.screen.player.component
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +40,13 @@
 import com.norvovio.etube.feature.theme.greyscale50
 import com.norvovio.etube.feature.utils.component.ReloadButton
 
+// Height of the fade at an edge of the lyrics behind which more text is hidden.
+private val LyricsFadeHeight = 24.dp
+
 /**
  * isLoadingLyrics is the id of the video whose lyrics were last requested, as reported through
- * onLoadingLyrics; name is passed to the view model together with videoId.
+ * onLoadingLyrics; name is passed to the view model together with videoId. A change of videoId also
+ * puts the lyrics back to their first line.
  */
 @Composable
 fun LyricsPlayer(
@@ -75,17 +86,19 @@
                 }
                 else if(lyricsUiStates.success == true)
                 {
-                   Text(
-                       text =lyricsUiStates.lyrics,
-                       style= MaterialTheme.typography.titleMedium.copy(
-                           color = greyscale50,
-                           fontSize = 18.sp,
-                           fontWeight = FontWeight.Thin,
-                           letterSpacing = 0.2.sp,
-                           textAlign = TextAlign.Start,
-                           lineHeight = 25.2.sp
-                       )
-                   )
+                    LyricsScrollPane(videoId) {
+                        Text(
+                            text =lyricsUiStates.lyrics,
+                            style= MaterialTheme.typography.titleMedium.copy(
+                                color = greyscale50,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Thin,
+                                letterSpacing = 0.2.sp,
+                                textAlign = TextAlign.Start,
+                                lineHeight = 25.2.sp
+                            )
+                        )
+                    }
                 }
                 else if(lyricsUiStates.empty == true)
                 {
@@ -123,3 +136,54 @@
         }
     }
 }
+
+/**
+ * Scrolls content vertically and fades the edges behind which more of it is hidden. Needs a bounded
+ * height. The scroll position belongs to videoId and starts at the top for each new one.
+ */
+@Composable
+private fun LyricsScrollPane(
+    videoId: String,
+    content: @Composable () -> Unit
+) {
+    val scrollState = key(videoId) { rememberScrollState() }
+    Box(
+        Modifier
+            .fillMaxSize()
+            // Placed before verticalScroll, so size is the viewport and the fades stay in place.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = LyricsFadeHeight.toPx()
+                val fadeSize = size.copy(height = fadeHeight)
+                val hiddenAbove = scrollState.value
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if(hiddenAbove > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(dark2, dark2.copy(alpha = 0f)),
+                            startY = 0f,
+                            endY = fadeHeight
+                        ),
+                        size = fadeSize,
+                        alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+                    )
+                }
+                if(hiddenBelow > 0) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(dark2.copy(alpha = 0f), dark2),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = fadeSize,
+                        alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
